Playback requests made before the service binding completes are silently lost. A child who taps a list right after launch hears nothing, and a listener added at that moment never gets an event. A list requested too early should start once the service connects: the newest request wins, and it is forgotten after a pause, after the playlist or player is cleared, or when connecting takes more than ten seconds. Listeners added early should be registered on connection, removing one while unbound should take effect, and adding the same one twice should register it once. Single-song inserts stay as they are.

The root of the problem is the gap between asking for the binding and having it. The class comment says that bind only starts the binding and that the connection callback later stores the remote interface and sets connected. Until then ensureConnected returns false, even when the bind itself is going to succeed. For a getter that is acceptable, because a default such as zero or null is a fair answer to a question asked too early. For a request to start playing, or to be told about playback, it means the request vanishes.

Two entry points suffer most. The body of playSongList sits behind an ensureConnected check, so an early call triggers a bind and then does nothing. addListener has the same shape: it neither registers nor stores a listener while unbound, and its own comment says onServiceConnected will not replay it. The application binds at startup, so the window is probably short, but it is also open after every onServiceDisconnected, when connected goes back to false.

Take a list of 30 songs with index 5, passed while unbound. Today ensureConnected returns false, nothing is kept, and when onServiceConnected runs it only re-registers the listeners it knows. With the new lines, a copy of the 30 songs and the index are held, and onServiceConnected calls playSongList again with both. By then connected is true, so the call goes through the normal path, including the check for whether this list is already the current one.

I considered blocking the caller until the binding completes. That cannot work here: Android delivers onServiceConnected on the main thread, and callers are probably on it too, so waiting would hold up the very callback being waited for. Having each caller retry would spread the binding details over every screen. Holding the request inside this class fits its job, since the connection callback already replays listeners.

I hold one play request rather than a growing queue. Each playSongList call asks for a list to become the one that plays, so replaying three early taps in turn would build and discard two queues before reaching the one the user wants. The newest call simply overwrites the slot. An empty list never reaches the slot, so it cannot displace a real request, and a null list passed while unbound is still ignored instead of throwing.

A held request must also be cancellable, otherwise it contradicts what the user does next. If someone taps a list and then pauses before the service is up, starting the music afterwards would be wrong. pause, clearPlaylist and clearPlayer therefore drop whatever is held. The main activity calls clearPlayer, probably on its way out, and there music starting late would be especially unwelcome. When the service is connected the slot is empty, so for those three methods the drop has no effect.

There is also the case where binding is refused or takes very long. bindService may return false, and a later unrelated call such as a getter binds again through ensureConnected. Without a limit, a tap from minutes ago could suddenly start playing. I record when the request was held and discard it on connection if more than 10,000 milliseconds have passed. At exactly ten seconds it still plays; at 10,001 it does not. That is generous for a bind and short enough that the sound is still clearly tied to the tap.

The list is copied when it is held. The existing comment already forbids changing the list after the call, because it is read on an executor thread, but holding stretches that period to as long as the binding takes. A screen that refreshes its adapter data meanwhile would otherwise alter what gets played. Copying references is cheap, and it only happens on the unbound path, so a connected call still works with the list it was given.

For listeners the existing list can do the holding, because onServiceConnected already walks it. An early addListener puts the listener there and the callback registers it. This brings one new hazard: a caller that adds again once connected, perhaps because early adds used to get lost, would be registered twice and listed twice, and one removal would leave a copy behind. So addListener returns early when the listener is already listed. The cost is that a listener whose re-registration failed in the callback cannot be re-added by hand, but it stays listed and is registered at the next connection.

removeListener has to follow. At present it does nothing while unbound, so a screen that adds a listener early and closes before the connection would be registered after it is gone. Removing the local entry while unbound fixes that, and it also covers a listener registered earlier and removed between a disconnect and the reconnect. When the service is connected the order remains: the remote unregister comes first, and a failure there keeps the entry.

The callbacks may not run on the same thread as the callers, so the handover needs care. If another thread saw connected as false, and onServiceConnected then took everything held before that thread stored its request, the request would sit there unnoticed. I use a separate pendingLock: the callback sets connected and takes the held items in one block, and each holding path checks connected again under the same lock. A request is therefore either picked up by the callback or sent directly. No remote call happens under this lock, so it cannot stall on the service.

The disconnect loop needs a change as well. It calls onResume on each listener directly from the shared list while connected is already false. Today a listener that adds or removes a listener from there changes nothing, because both methods stop at ensureConnected. Once those methods modify the list while unbound, the same call could raise a ConcurrentModificationException in the middle of the loop. Both callbacks therefore iterate over a copy taken under pendingLock.

In onServiceConnected the held playback runs after the listeners are registered. With the opposite order, a progress display that was added early could miss the first events of the song it is meant to show. Single-song inserts keep today's behaviour. They do not obviously replace one another the way lists do, so one slot would be the wrong shape for them, and the player screen already checks ensureConnected before one.

Tests should pin the handover rather than the timing. Starting unbound, call playSongList with three songs, invoke onServiceConnected with a service binder, wait for the background work, and expect a queue of three at the requested index. Then check that two early lists leave only the second, that pause in between leaves nothing playing, that an early listener is registered once even if added again after connecting, and that one removed while unbound is not registered at all. Since the state is static, each test should finish by calling clearPlayer and removing its listeners.

@@ -2,7 +2,8 @@
  * Gives the app static, process-wide access to the playback service over a bound binder. bind only
  * starts the binding; PlayServiceConnection later stores the remote interface and sets connected.
  * A call made before that callback sees ensureConnected return false and gets its wrapper's
- * fallback value. Almost every public method follows one pattern: check the connection, make one
+ * fallback value; only the newest playSongList request and added listeners are held for the
+ * callback. Almost every public method follows one pattern: check the connection, make one
  * remote call, and on failure return a default. playSongList either resumes the current list or
  * replaces the whole queue on a background thread in chunks of 100, and listeners are kept locally
  * so they can be re-registered after a reconnect.
@@ -52,10 +53,32 @@
     private static final Object lock = new Object();
 
     /**
-     * Holds only listeners whose remote registration succeeded; replayed on reconnect and sent
-     * onResume on disconnect.
+     * Holds listeners whose remote registration succeeded and those added while unbound, each one
+     * once; registered in onServiceConnected and sent onResume on disconnect.
      */
     private static List<PlayStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Guards listeners, the held play request and the switch of connected to true. No remote call
+     * is made while it is taken.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * A play request held longer than this many milliseconds is dropped instead of played, so that
+     * a slow or failed bind does not start music long after the user asked for it.
+     */
+    private static final long HELD_PLAYBACK_MAX_AGE = 10 * 1000;
+
+    /**
+     * The newest playSongList request made while unbound, or null.
+     */
+    private static Runnable heldPlayback = null;
+
+    /**
+     * When heldPlayback was stored, from System.currentTimeMillis.
+     */
+    private static long heldSince = 0;
 
     /**
      * Queue-replacement tasks run one at a time in submission order. Each one takes lock, so their
@@ -94,7 +117,7 @@
     /**
      * Binds with the application context when not connected. Because the binding completes later
      * through the callback, the first call returns false even when the bind succeeds, and callers
-     * fall back to their defaults.
+     * fall back to their defaults or, like playSongList and addListener, hold the request.
      */
     public static boolean ensureConnected() {
         if (!connected) {
@@ -140,6 +163,7 @@
     }
 
     public static void pause() {
+        dropHeldPlayback();
         if (ensureConnected()) {
             try {
                 remoteService.pause();
@@ -328,6 +352,7 @@
     }
 
     public static void clearPlaylist() {
+        dropHeldPlayback();
         if (ensureConnected()) {
             try {
                 remoteService.clearPlaylist();
@@ -453,11 +478,59 @@
     }
 
     /**
+     * Stores the request for onServiceConnected, replacing any earlier one. Returns false without
+     * storing it when the service has connected in the meantime.
+     */
+    private static boolean holdPlayback(Runnable request) {
+        synchronized (pendingLock) {
+            if (connected) {
+                return false;
+            }
+            heldPlayback = request;
+            heldSince = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the slot and returns its request, or null if there is none or it is too old.
+     */
+    private static Runnable takeHeldPlayback() {
+        synchronized (pendingLock) {
+            Runnable request = heldPlayback;
+            heldPlayback = null;
+            if (System.currentTimeMillis() - heldSince > HELD_PLAYBACK_MAX_AGE) {
+                return null;
+            }
+            return request;
+        }
+    }
+
+    private static void dropHeldPlayback() {
+        synchronized (pendingLock) {
+            heldPlayback = null;
+        }
+    }
+
+    /**
      * songs is read later on an executor thread, so the caller must not change the list after this
      * returns. An empty list does nothing. An out-of-range index fails the same-list check and is
-     * passed unchecked to playIndex.
-     */
-    public synchronized static void playSongList(final List<Song> songs, final int index, boolean prepared) {
+     * passed unchecked to playIndex. While unbound, a copy of the list is held and played from
+     * onServiceConnected, unless a later call replaces it or it is dropped first.
+     */
+    public synchronized static void playSongList(final List<Song> songs, final int index, final boolean prepared) {
+        if (songs != null && !songs.isEmpty() && !ensureConnected()) {
+            final List<Song> held = new ArrayList<>(songs);
+            boolean accepted = holdPlayback(new Runnable() {
+                @Override
+                public void run() {
+                    playSongList(held, index, prepared);
+                }
+            });
+            if (accepted) {
+                return;
+            }
+        }
         if (ensureConnected()) {
             if (songs.size() > 0 && index < songs.size()) {
             }
@@ -540,33 +613,59 @@
                 remoteService.onQueueEmpty();
             } catch (Exception e) {
             }
-    }
-
-    /**
-     * When not yet connected, the listener is neither registered nor stored, so onServiceConnected
-     * will not replay it. A failed remote registration also leaves it out of the list.
+        dropHeldPlayback();
+    }
+
+    /**
+     * When not yet connected, the listener is only stored, and onServiceConnected registers it. A
+     * listener that is already stored is not registered again. A failed remote registration leaves
+     * it out of the list.
      */
     public static void addListener(PlayStateListener listener) {
-        if (ensureConnected() && listener != null) {
-            try {
-                remoteService.registerListener(listener);
+        ensureConnected();
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (!connected) {
                 listeners.add(listener);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The local entry is removed only after the remote unregister succeeds; a failure keeps it for
-     * replay on reconnect.
+                return;
+            }
+        }
+        try {
+            remoteService.registerListener(listener);
+            synchronized (pendingLock) {
+                listeners.add(listener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * While unbound only the local entry is removed, so it is not registered on connection.
+     * Otherwise the entry is removed only after the remote unregister succeeds; a failure keeps it
+     * for replay on reconnect.
      */
     public static void removeListener(PlayStateListener listener) {
-        if (ensureConnected() && listener != null) {
-            try {
-                remoteService.unregisterListener(listener);
+        ensureConnected();
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!connected) {
                 listeners.remove(listener);
-            } catch (Exception e) {
-            }
+                return;
+            }
+        }
+        try {
+            remoteService.unregisterListener(listener);
+            synchronized (pendingLock) {
+                listeners.remove(listener);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -625,18 +724,29 @@
             LogUtils.debugTagged("service", "onServiceConnected");
             // Wraps the binder in the IPlaybackService proxy before the wrappers can use it.
             remoteService = IPlaybackService.PlaybackServiceStub.asInterface(service);
-            connected = true;
-
-            // A RemoteException while re-registering one listener is printed, and the loop goes on
+            // Held items are taken in the same step that sets connected, so a call on another
+            // thread is either picked up here or goes straight to the service.
+            List<PlayStateListener> known;
+            Runnable playback;
+            synchronized (pendingLock) {
+                connected = true;
+                known = new ArrayList<>(listeners);
+                playback = takeHeldPlayback();
+            }
+
+            // A RemoteException while registering one listener is printed, and the loop goes on
             // to the next listener.
-            if (!listeners.isEmpty()) {
-                for (PlayStateListener ls : listeners) {
-                    try {
-                        remoteService.registerListener(ls);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            for (PlayStateListener ls : known) {
+                try {
+                    remoteService.registerListener(ls);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
+            }
+
+            // Runs last, so that the listeners are in place when the playback starts.
+            if (playback != null) {
+                playback.run();
             }
         }
 
@@ -649,8 +759,13 @@
             connection = null;
 
             // On disconnect each stored listener receives onResume; a RemoteException is printed
-            // and the loop continues.
-            for (PlayStateListener ls : listeners) {
+            // and the loop continues. It runs over a copy, because a listener may add or remove
+            // listeners from onResume.
+            List<PlayStateListener> known;
+            synchronized (pendingLock) {
+                known = new ArrayList<>(listeners);
+            }
+            for (PlayStateListener ls : known) {
                 try {
                     ls.onResume();
                 } catch (RemoteException e) {
